The three length-prefixed string readers, readUTF1, readUTF2 and readUTF4, each carry their own copy of the same body. Each one checks for a non-positive length, checks that enough bytes remain, allocates, reads and decodes. Only the width of the prefix differs. The explanatory comments are split between the copies, so each copy documents a different part of the shared rule.

The body should be written once, so the three variants cannot drift apart. Every current result must stay exactly as it is: null for a length of zero or less, an EOFException for a length longer than what remains, and the same bytes consumed in every case.

Today readUTF1, readUTF2 and readUTF4 differ in a single line, the one that reads the length. readUTF1 uses readUnsignedByte, readUTF2 uses the signed readShort, and readUTF4 uses readInt. Everything after that is the same in all three. Each starts with str set to null, enters a block only when len is greater than zero, throws EOFException when len exceeds available(), allocates a byte array of len, fills it with read, and decodes it through utf8BytesToString. The message parsing in the installer chains readUTF2 and several readUTF1 calls back to back, so these methods are central to how a response is taken apart.

The duplication has already scattered the documentation. The note that a zero length gives null rather than an empty string sits only in readUTF1. The note that checking before allocating stops a corrupt length from creating a huge array sits only in readUTF2. Both rules apply to all three methods, but a reader of readUTF4 finds neither. If one copy were ever adjusted, for example to handle an empty body differently, the other two would silently disagree.

I want one private method that receives a length that has already been read and handles the body. Each public reader then reads its own prefix and hands the value over. I keep the prefix read in the public methods because that is the real difference between them, and the signed-versus-unsigned detail belongs next to the call that produces it. The comment about readUTF2's signed prefix therefore stays in readUTF2. The comments on the null result and on checking before allocating move into the shared method, where they now cover all three widths.

I considered having the shared method take a prefix width and read the length itself. That would mean a switch over 1, 2 and 4 that calls the same three readers, which only moves the duplication into a branch. It would also hide the fact that the two-byte prefix is read signed while the one-byte prefix is not. Passing the length keeps the call sites plain, and nothing else in the class needs a width parameter.

The helper stays private. Callers only use the three public readers, and I have no reason to widen the class's surface. The class is final, so a private instance method costs nothing in inheritance terms. It throws IOException, which the three callers already declare.

The behaviour has to match exactly, including what gets consumed. In the current code the prefix is always consumed before the length test. The body is consumed only when len is positive and fits. An oversized length throws after the prefix has been read and before anything else moves. The new code keeps that order because the prefix read still happens first, in the public method. The helper returns null for len of zero or less before touching the buffer, and throws before allocating when len is greater than available(). The read into the array cannot return -1 there: len is positive and not more than available(), so pos is below count.

Two inputs show this. For the bytes 00 03 61 62 63, readUTF2 reads 3 from the prefix, sees 3 bytes available, and returns "abc" with available() at 0. That happens today and after the change alike. For the bytes 80 00, readShort yields -32768. Today the len > 0 test fails and the method returns null with the position advanced by two. Afterwards the helper receives -32768, returns null at its first test, and the position is again advanced by two. For readUTF1 on 05 41 42, the prefix gives 5 while 2 bytes remain. Both versions throw EOFException with only the prefix consumed.

The edge cases I care about are the boundaries of the length test. A length of exactly available() must succeed. One more must throw. Zero must return null for every width. readUTF4 with a negative four-byte prefix must return null without reading further. The UTF-8 decoding path is untouched, since the helper calls the same utf8BytesToString as before.

A test should pin each width against the same cases. It should feed 00, 0000 and 00000000 and expect null with only the prefix gone. It should check an exact-fit body, and a body one byte short that expects EOFException with available() unchanged after the exception except for the prefix. It should feed 80 00 to readUTF2 and expect null. The existing HttpCenterTest already reads "cmnet" through readUTF2 and then asserts that nothing is left, which covers the common path.

Nothing outside these methods needs to change. The public signatures, return types and thrown exceptions stay the same, so the installer code that reads the server response compiles and behaves as before. The comments that move keep their wording, so nothing they state becomes false.

@@ -230,47 +230,18 @@
     }
     public final String readUTF1() throws IOException
     {
-    	String str=null;
-    	int len = readUnsignedByte();
-    	// A zero length returns null, not an empty string. The prefix allows at most 255 bytes.
-    	if(len > 0) {
-    		if (len > available())
-    			throw new EOFException();
-    		byte bArray[] = new byte[len];
-    		read(bArray);
-    		str = utf8BytesToString(bArray);
-    	}
-    	return str;
+    	// The prefix allows at most 255 bytes.
+    	return readUTFBody(readUnsignedByte());
     }
     public final String readUTF2() throws IOException 
     {
-    	String str=null;
     	// The prefix is read signed, so a prefix of 0x8000 or more is negative and returns null
     	// without consuming a body.
-    	int len = readShort();
-    	if(len > 0){ 
-    		// Checking before allocating means a corrupt length throws before a large array is
-    		// created.
-    		if (len > available())
-    			throw new EOFException();
-    		byte bArray[] = new byte[len];
-    		read(bArray);
-    		str = utf8BytesToString(bArray);
-    	}
-    	return str;
+    	return readUTFBody(readShort());
     }
     public final String readUTF4()throws IOException
     {
-    	String str=null;
-    	int len = readInt();
-    	if(len > 0) {
-    		if (len > available())
-    			throw new EOFException();
-    		byte bArray[] = new byte[len];
-    		read(bArray);
-    		str = utf8BytesToString(bArray);
-    	}
-    	return str;
+    	return readUTFBody(readInt());
     }
     public final int readUnsignedByte() throws IOException
     {
@@ -296,6 +267,23 @@
     	if ((int1 | int2) < 0)
     	    throw new EOFException();
     	return ((int2 << 8) + (int1 << 0));
+    }
+
+    /**
+     * Reads a UTF-8 body whose length prefix has already been read.
+     * A zero or negative length returns null, not an empty string, and consumes nothing.
+     */
+    private String readUTFBody(int len) throws IOException
+    {
+    	if (len <= 0)
+    		return null;
+    	// Checking before allocating means a corrupt length throws before a large array is
+    	// created.
+    	if (len > available())
+    		throw new EOFException();
+    	byte bArray[] = new byte[len];
+    	read(bArray);
+    	return utf8BytesToString(bArray);
     }
 
 
